A multiple-choice survey question can only be answered by tapping an option. Someone using a hardware keyboard or a TV remote can reach the page, but the page has no key handling of its own, so they may get no further. Make the question answerable by keys. Digits 1 to 9, on the main row or on the number pad with Num Lock on, should pick the option at that place. Enter or the centre key should pick the option highlighted in the focused grid. A key choice must count exactly like a tap. Unrelated keys and key combinations must pass through.

The page makes its root view focusable in touch mode and then binds the question, and initViews looks up the question text and the grid. Neither place registers anything that reacts to a key. The header comment describes the only way to answer: a tapped option is written into the question and then passed to the answer listener. So the page can hold focus, but holding focus leads nowhere. A person with a keyboard who presses 2 gets no response from this code, and Enter on a highlighted cell meets no item click handler here either.

The grid itself probably handles arrow keys already, since moving the highlight between cells is stock GridView behaviour. What is missing is the last step, turning a highlighted cell or a digit into an answer. That step belongs in this fragment, because it holds the grid, the adapter and the selection callback together.

An item click listener on the grid is the obvious alternative, and I decide against it. It would cover Enter but not the digits. It could also interfere with taps, because the option views seem to take clicks themselves: the existing pager test answers by clicking the option's text view inside the cell. A key listener leaves the touch path alone and serves both kinds of key. I use an anonymous View.OnKeyListener held in a private field rather than making the fragment implement the interface, so the class's public surface stays as it is for FadeMcqSurveyFragment, which extends it.

The listener has to sit in two places. Android hands a key event to the listener of the view that has focus, and a parent's listener is not consulted when a child holds it. The root is deliberately focusable and the grid can take focus as well, so initViews attaches the listener to the grid and onViewCreated attaches it to the root. Both run each time the view is built, so a retained fragment gets the listener on its fresh views. If an individual option view takes focus, the digits will not reach either listener; that has to be checked on a device, though Enter on a focused clickable view is normally a click anyway.

Choosing an option by key has to do what a tap does. A tap probably updates the adapter's selection before it calls onOptionSelected, so chooseOption does both: it calls adapter.selectItem with the option text, then onOptionSelected with the same text. Going through onOptionSelected matters because FadeMcqSurveyFragment overrides it, and its own reaction should run for keys too. I pass the cell view when the option is on screen and the grid itself when it is not, so the override never receives null.

I can't tell from here whether selectItem redraws the cells, and bindSurvey only calls it right after setting a new adapter, when everything is about to be drawn. So I call invalidateViews on the grid, which rebuilds the visible cells whatever the adapter does. A digit can also name an option that is scrolled out of sight, so smoothScrollToPosition brings it into view. The option text comes from getItemAtPosition, which relies on the adapter returning the option string as its item; that is probably the case, but it is worth confirming.

As an example, take a question with the options Red, Green and Blue, nothing answered, and focus on the root. Pressing 2 today reaches no listener set here, and the adapter's selection stays empty. With the listener in place, KEYCODE_2 minus KEYCODE_1 gives position 1, which is below the count of 3, so Green is selected and onOptionSelected receives "Green". Pressing 7 gives position 6, which is not below 3, so the listener returns false and the event travels on as it does now.

Enter needs more care than the digits. Outside touch mode a grid can report a selected position even while something else has focus, so trusting getSelectedItemPosition alone could answer with the first option when the user has not looked at the grid at all. I therefore accept the confirm keys only while the grid is focused. In touch mode nothing is highlighted, the position is INVALID_POSITION, and the key is left alone.

Held keys and modifiers are the other traps. A held key sends repeated down events, so only a down event with a repeat count of 0 makes a choice; the repeats and the key-up are consumed without effect. If the listener moves to the next question on an answer, acting on the first down also avoids answering twice. Events with a modifier are ignored so that shortcuts such as Ctrl+1 still pass. Number pad digits count only with Num Lock on, because otherwise those keys stand for arrows and navigation.

Two limits remain. Options beyond the ninth have no digit and are reached with the highlight and Enter. And since selectItem matches without regard to case, as the comment in bindSurvey says, two options that differ only in case can't be told apart by a key choice. The saved answer already has that weakness when it is reapplied, and real questions are unlikely to contain such a pair, so I leave it.

A test should dispatch a down event for 2 and check that the adapter's selected item and the question's answer are both the second option, with the listener told once. It should then send a repeat and a key-up and see no further call. Further cases are a digit past the last option, a digit with Ctrl, a number pad digit with Num Lock off, and Enter while the root rather than the grid has focus; each must return false and leave the answer unchanged. The header comment also needs to say that options can be chosen by key, since it speaks only of taps.

@@ -2,12 +2,14 @@
  * Shows one multiple-choice question as a grid of options and reports the choice. The question is
  * read from the fragment arguments in onCreate, the views are found in initViews, and
  * onViewCreated binds the question to a new McqAdapter, so bindSurvey needs both earlier steps
- * done. Each tapped option is written into the question as its answer and then passed to the
- * answer listener.
+ * done. Options can be tapped or chosen by key: a digit picks the option at that place, and Enter
+ * or the centre key picks the one highlighted in the grid. Each chosen option is written into the
+ * question as its answer and then passed to the answer listener.
  */
 package com.instabug.survey.ui.question.mcq;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,6 +31,23 @@
     public GridView gridView;
     @VisibleForTesting
     public McqAdapter adapter;
+
+    // Set on both the page and the grid, because a key event only reaches the listener of the view
+    // that holds the focus.
+    private final View.OnKeyListener optionKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            int position = findOptionForKey(keyCode, event);
+            if(position < 0 || position >= gridView.getCount()) {
+                return false;
+            }
+            // A held key repeats its down event; only the first one counts as a choice.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                chooseOption(position);
+            }
+            return true;
+        }
+    };
 
     public static McqSurveyFragment newInstance(Question question, SurveyAnswerListener listener) {
         Bundle bundle = new Bundle();
@@ -59,6 +78,40 @@
         adapter.selectItem(question.getAnswer());
     }
 
+    // Returns the position of the option the key stands for, or INVALID_POSITION if it stands for
+    // none. The position of a digit can lie past the last option.
+    private int findOptionForKey(int keyCode, KeyEvent event) {
+        if(!event.hasNoModifiers()) {
+            return GridView.INVALID_POSITION;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        // With Num Lock off the number pad is used for navigation, not for digits.
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        // The grid can report a selected position without being focused, so check the focus too.
+        if((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && gridView.isFocused()) {
+            return gridView.getSelectedItemPosition();
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    // Answers with the option at the given position, as a tap on it would.
+    private void chooseOption(int position) {
+        String option = String.valueOf(gridView.getItemAtPosition(position));
+        // Null when the option is scrolled out of sight.
+        View optionView = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+
+        adapter.selectItem(option);
+        gridView.invalidateViews();
+        gridView.smoothScrollToPosition(position);
+        onOptionSelected(optionView != null ? optionView : gridView, option);
+    }
+
     @Override
     public String getAnswer() {
         // Reads the answer from the adapter's selection rather than from the question; with
@@ -83,6 +136,7 @@
         super.initViews(view, savedInstanceState);
         questionText = view.findViewById(R.id.instabug_text_view_question);
         gridView = view.findViewById(R.id.instabug_survey_mcq_grid_view);
+        gridView.setOnKeyListener(optionKeyListener);
 
         limitLinesInLandscape();
     }
@@ -100,6 +154,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(optionKeyListener);
         bindSurvey(question);
     }
 }
